The empty/error panel shown in place of a list only settles its reload button inside showEmpty. A listener set or cleared afterwards never shows or hides the button until showEmpty runs again. When the listener is cleared, the button stays on screen but a tap does nothing. The panel also has no way to step aside once the list has content, and callers cannot ask which state it is in.

Listener changes made while the message is on screen should take effect at once. Callers need a way to take the panel away and a way to query its current state.

Today the panel knows only two moves. showEmpty makes itself visible, hides the loading view, fills the title and message, and sets the reload button visible or gone depending on whether reloadClickListener is null at that moment. showLoading makes itself visible, shows the loading view and hides the title, the message and the button. setReloadClickListener only stores the listener and sets the button text. Its own comment says it changes no visibility. The class comment says callers must therefore set the listener first and then call showEmpty.

That ordering rule is the weak spot. The panel has no memory of what it currently shows, so setReloadClickListener cannot tell whether it is safe to touch the button. Take a panel that shows showEmpty with a title and no listener, so the button is GONE. A caller then sets a listener with button text. Under the present lines the text is set on a hidden button and nothing appears. The user sees a dead-end message until something happens to call showEmpty again.

The reverse case is worse. A listener is set, showEmpty reveals the button, and later the caller passes null to clear it. The button stays VISIBLE with its text. The click handler in the constructor reads the field, finds null, and silently does nothing. That is a visible button that does not work.

The missing piece is state. I want the panel to record whether it is in the message state, the loading state, or neither, and to expose that. A small public enum State with NONE, EMPTY and LOADING, held in a field that starts at NONE, covers it. I prefer this to a private boolean such as "empty is showing", for two reasons. A hide operation needs its own value anyway, and list screens that drive the panel probably want to ask what it shows, for example to avoid flashing the loading bar over a message. getState returns the field.

showEmpty sets the state to EMPTY, and showLoading sets it to LOADING. The button rule currently written inline in showEmpty moves into a private helper, updateReloadVisibility, which keeps the same rule: GONE when the listener is null, VISIBLE otherwise. showEmpty calls the helper at the same point it set the button before, so what showEmpty does is unchanged. setReloadClickListener calls the helper after storing the listener and the text, but only when the state is EMPTY.

I deliberately leave visibility alone in LOADING and NONE. In loading, showLoading has just hidden the button, and a listener set while loading must not pop the button over the progress bar. The next showEmpty reveals it as before. In NONE, nothing has been shown yet, so the children sit as the layout inflates them. Touching them there would change what a freshly constructed panel looks like, which callers rely on.

The panel also needs a way to step aside. Today a caller that gets content has to reach for setVisibility(GONE) itself, and the panel never learns of it. A new hide method sets the panel GONE and resets the state to NONE. It keeps the texts and the listener, so a later showEmpty or showLoading brings everything back the way it was. Because hide leaves NONE behind, a listener change after hide does not touch the button. That matches the rule that only the message state reacts immediately. If a caller still calls setVisibility(GONE) directly, the state stays EMPTY and a listener change toggles the button inside a gone panel. That is harmless, and the next showEmpty resets everything anyway.

The existing callers keep their behaviour. Both base list screens set the listener and then call showEmpty, which works exactly as before. The shelves header sets a listener, calls showLoading, and later sets a new listener and calls showEmpty. When that second listener is set, the state is LOADING, or possibly EMPTY from an earlier round, where the button is already visible and stays visible. In both cases showEmpty then produces the same result as today. The list loading utility only calls the two-argument showEmpty, which is untouched apart from recording the state.

Here are three examples under the new lines. With showEmpty("title") and no listener, then a listener set with text, the state is EMPTY, so the helper runs and the button becomes VISIBLE with that text straight away. Before, it stayed GONE. With a listener set, showEmpty("title"), then a null listener, the button goes GONE at once instead of staying as a dead tap target. With showLoading followed by a listener, the button stays GONE until showEmpty, exactly as now.

Several comments become false and need rewriting. The class comment loses the "set the listener first" rule and mentions hiding. The showEmpty comment no longer claims that a later listener shows only on the next showEmpty. The setReloadClickListener comment stops saying it changes no visibility and states the EMPTY-only rule instead. The showLoading comment stays true as written, and so does the constructor comment about taps going through the field.

A test should cover these cases. It should check that a listener set after showEmpty makes the button visible and a null listener hides it. It should check that a listener set during loading leaves the button gone. getState should read EMPTY, LOADING and then NONE across showEmpty, showLoading and hide. After hide, the panel should be GONE, and a following showEmpty should restore the title and the button.

@@ -1,8 +1,9 @@
 /*
  * A state panel inflated from base_empty_view. It switches between a message state (title,
  * optional message, optional reload button) and a loading state by toggling its children, and
- * makes itself visible in either. The reload button forwards taps to whichever listener is
- * current, so callers set the listener first and then call showEmpty.
+ * makes itself visible in either, or hides itself. The reload button forwards taps to whichever
+ * listener is current, and a listener set or cleared while the message state is shown shows or
+ * hides the button at once, so callers may set it before or after showEmpty.
  */
 package com.dalnetra.module_base.ui;
 
@@ -28,11 +29,22 @@
         void onReload();
     }
 
+    /**
+     * What the panel shows: NONE before any showEmpty or showLoading and after hide, EMPTY for
+     * the message state, LOADING for the loading bar.
+     */
+    public enum State {
+        NONE,
+        EMPTY,
+        LOADING
+    }
+
     private final TextView titleTv;
     private final TextView msgTv;
     private final TextView reloadTv;
     private final View loadingView;
     private OnReloadClickListener reloadClickListener;
+    private State state = State.NONE;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -60,16 +72,17 @@
 
     /**
      * A null or empty msg hides the message line; showEmpty(title) passes null. The button follows
-     * the listener at call time, so a listener set afterwards shows only on the next showEmpty.
+     * the listener, and keeps following it while this state is shown.
      */
     public void showEmpty(String title, String msg) {
+        state = State.EMPTY;
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         titleTv.setText(title);
         titleTv.setVisibility(VISIBLE);
         msgTv.setText(msg);
         msgTv.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        reloadTv.setVisibility(reloadClickListener == null ? GONE : VISIBLE);
+        updateReloadVisibility();
     }
 
     /**
@@ -81,6 +94,20 @@
         titleTv.setVisibility(GONE);
         msgTv.setVisibility(GONE);
         reloadTv.setVisibility(GONE);
+        state = State.LOADING;
+    }
+
+    /**
+     * Takes the panel away, for when the list has content. The texts and the listener are kept,
+     * and the next showEmpty or showLoading brings the panel back.
+     */
+    public void hide() {
+        state = State.NONE;
+        setVisibility(GONE);
+    }
+
+    public State getState() {
+        return state;
     }
 
     /**
@@ -91,10 +118,18 @@
     }
 
     /**
-     * Changes no visibility; the text shows once showEmpty reveals the button.
+     * While the message state is shown, the button appears or disappears at once to match the
+     * listener; in any other state visibility is left alone until the next showEmpty.
      */
     public void setReloadClickListener(OnReloadClickListener listener, String buttonText) {
         reloadClickListener = listener;
         reloadTv.setText(buttonText);
+        if (state == State.EMPTY) {
+            updateReloadVisibility();
+        }
+    }
+
+    private void updateReloadVisibility() {
+        reloadTv.setVisibility(reloadClickListener == null ? GONE : VISIBLE);
     }
 }
